The exam adapter gives almost no insight into what it does. When a tap does not move to the next page, nothing says whether the pager was never set, the question is multiple choice, or the pager is already on the last page. When answers are saved, nothing records which rows were updated, which were inserted, or whether an insert came back empty. Calling it without content, or with a list that is not an ArrayList, fails with no hint of the cause. Each of these decisions and counts should be logged so that lost answers and stuck pages can be traced.

Today the adapter logs in exactly one spot. In onOptionSelect it writes "onOptionSelect " followed by the selected item's userAnswers. It does not log the page position, the option index, the id, or whether the question is multiple choice. It also never says what happened to the pager afterwards. Every other path is silent: setContent, setPager, getCount, and all of saveAnswers, the method that actually persists the user's work.

Auto-advance is the first thing worth diagnosing. It needs three conditions: pager is not null, the question is not isMultiple, and pager.getCurrentItem() is less than the adapter count minus one. If any of them fails, the user taps and nothing visible happens, and there is no way to tell which condition stopped it. The decision also depends on the pager's current page, not on quizItem_Position. So if those two ever disagree, the pager moves relative to a page other than the one the user answered. Logging the position next to the pager's current item makes that mismatch visible.

I will split the single combined condition into three branches, pager missing, multiple choice, and single choice, and give each a log line. In the single-choice branch I read getCurrentItem() and the adapter's count once into locals. Then I either advance from current to current+1 or log that the pager sits on the last page with its count. The behaviour stays the same. The original read getCurrentItem() twice with nothing in between that could move the pager, so current+1 is the same target. The only extra call is a getCurrentItem() in the multiple-choice branch, used for the log message, and it is a plain getter. I keep the existing "onOptionSelect " line exactly as it is and add a second, more detailed line rather than rewording it.

Take the example already in the comment, with 10 pages. A single-choice selection while the pager is at 8 logs "onOptionSelect advancing from page 8 to 9" and moves the pager. A selection at 9 used to be silent. Now it logs "onOptionSelect on last page 9 of 10, not advancing" and still leaves the pager where it is. A multiple-choice tap logs that the pager stays on its current page.

The second gap is saveAnswers, which matters most because lost answers are user-visible. The method updates by USER_QUIZITEM_ID and inserts when the update touches no rows. The insert's returned Uri is thrown away, so a provider that refuses the row leaves no trace at all. I will keep the update-then-insert order exactly and still send the same ContentValues. What changes is that I keep the insert's Uri and log one of three outcomes for each question: an update with its row count, an insert with the resulting Uri, or an insert that returned null. I also count chapters skipped, questions with no answers, updates, inserts, and failed inserts. One summary line at the end lets a whole save be judged at a glance. Take a question with id 42, selections 0 and 2, and user id 7. On the first save the update returns 0, the insert succeeds, and the log reads "saveAnswers insert 7_42 answers=0:2: -> " followed by the Uri. Saving again updates one row and logs "saveAnswers update 7_42 rows=1 answers=0:2:". The stored format "0:2:" stays exactly as it is, since saved data depends on it.

I considered wrapping the resolver calls in try/catch to log provider exceptions. That would swallow or change exceptions callers get today, so I leave the error behaviour alone and only log results that come back normally.

The keys combine the user id with the item id and with ConfigManager.sCurrentExamId. If the account has no id yet, rows are written under keys starting with "null_" or with a bare underscore, and they quietly mix with other anonymous saves. At the start of a save I log the item count, the user id, and the exam id. I also warn when the user id renders as empty or as "null". I convert it with String.valueOf because I do not want to depend on the declared return type of getUserId. The keys themselves are still built by the same concatenation as before, so nothing stored changes.

The null case of saveAnswers is handled today by silently skipping. I add an else branch to the existing quizItems null check that logs the skip, and otherwise leave the structure as it is. The counters are declared before that check so the summary line can read them.

getCount is documented to require setContent first, and when that contract is broken it simply throws a NullPointerException. I add a log line just before the dereference that names the cause. The exception itself stays exactly as it is, because the pager probably depends on that failure being loud. getQuizItems has a similar trap: its raw cast throws ClassCastException if the list given to setContent is not an ArrayList. Rather than changing the cast, I make setContent warn when the list is of another class and name that class. It also logs a null list, and otherwise the item, chapter and question counts. setContent still assigns the field first, so its effect does not change.

setPager gets a line saying whether a pager is being attached or cleared. Together with the new branch in onOptionSelect, a missing setPager call is then easy to spot. The activity that builds this adapter does call setPager with its pager, so that path should log an attached pager.

The comments that describe behaviour need small corrections. The getCount comment now says the missing call is logged before the failure. The auto-advance comment notes that every outcome is logged. The save comment notes that each update or insert is logged along with the final counts.

A test should pin down that a single-choice selection below the last page still advances by exactly one and that the last page does not move. It should check that a multiple-choice selection never moves the pager and that a null pager causes no crash. For saveAnswers, it should check that a first save inserts and a second save updates, with "0:2:" stored in both cases, and that chapters and unanswered questions are never written. Finally, it should check that getCount with no content still throws as it did before.

@@ -44,7 +44,9 @@
 	public int getCount() {
 		
 		// This reads the list given to setContent, so setContent must be called before the adapter
-		// is attached to a pager.
+		// is attached to a pager. A missing call is logged before the NullPointerException.
+		if(quizItems==null)
+			LogUtil.log("getCount called before setContent, quizItems is null");
 		return quizItems.size();
 	}
 
@@ -77,26 +79,51 @@
 	@Override
 	public void setContent(List<QuizItem> quizItems) {
 		this.quizItems=quizItems;
+		if(quizItems==null){
+			LogUtil.log("setContent with null list, getCount will fail");
+			return;
+		}
+		if(!(quizItems instanceof ArrayList))
+			LogUtil.log("setContent list is "+quizItems.getClass().getName()+", getQuizItems will throw ClassCastException");
+		int chapters=0;
+		for(QuizItem item:quizItems){
+			if(item instanceof ChapterItem)
+				chapters++;
+		}
+		LogUtil.log("setContent "+quizItems.size()+" items, "+chapters+" chapters, "+(quizItems.size()-chapters)+" questions");
 	}
 	
 	ViewPager pager;
 
 	public void setPager(ViewPager pager) {
 		this.pager = pager;
+		LogUtil.log("setPager "+(pager==null?"cleared, auto-advance disabled":"attached"));
 	}
 
 	@Override
 	public void onOptionSelect(int quizItem_Position,long id, int indexSelect) {
 		
-		quizItems.get(quizItem_Position).addAnswer(indexSelect);
-		
-		LogUtil.log("onOptionSelect "+quizItems.get(quizItem_Position).userAnswers.toString());
+		QuizItem selected=quizItems.get(quizItem_Position);
+		selected.addAnswer(indexSelect);
+		
+		LogUtil.log("onOptionSelect "+selected.userAnswers.toString());
+		LogUtil.log("onOptionSelect position="+quizItem_Position+" id="+id+" index="+indexSelect+" multiple="+selected.isMultiple);
 		// Only single-choice questions auto-advance, and only when the pager is not on the last
 		// page. With 10 pages, a selection at index 8 moves to 9, while a selection at index 9
-		// changes nothing.
-		if(pager!=null&&!quizItems.get(quizItem_Position).isMultiple){
-			if(pager.getCurrentItem()<pager.getAdapter().getCount()-1)
-				pager.setCurrentItem(pager.getCurrentItem()+1,true);
+		// changes nothing. Every outcome is logged.
+		if(pager==null){
+			LogUtil.log("onOptionSelect no pager set, not advancing");
+		}else if(selected.isMultiple){
+			LogUtil.log("onOptionSelect multiple choice, staying on page "+pager.getCurrentItem());
+		}else{
+			int current=pager.getCurrentItem();
+			int count=pager.getAdapter().getCount();
+			if(current<count-1){
+				LogUtil.log("onOptionSelect advancing from page "+current+" to "+(current+1));
+				pager.setCurrentItem(current+1,true);
+			}else{
+				LogUtil.log("onOptionSelect on last page "+current+" of "+count+", not advancing");
+			}
 		}
 		
 	}
@@ -105,7 +132,16 @@
 	 * 保存本地
 	 */
 	public void saveAnswers() {
+		int chapterCount=0;
+		int unansweredCount=0;
+		int updatedCount=0;
+		int insertedCount=0;
+		int failedCount=0;
 		if(quizItems!=null){
+			String userId=String.valueOf(UserAccount.getInstance().getUserId());
+			LogUtil.log("saveAnswers start: "+quizItems.size()+" items, user "+userId+", exam "+ConfigManager.sCurrentExamId);
+			if(userId.length()==0||"null".equals(userId))
+				LogUtil.log("saveAnswers no user id, answers are stored under keys starting with '"+userId+"_'");
 			for(QuizItem item:quizItems){
 				if(!(item instanceof ChapterItem)){
 					if(item.userAnswers.size()>0){
@@ -130,14 +166,33 @@
 						Uri uri=TkDataProvider.CONTENT_URI_EXAM_ANSWER;
 						Context context=ConfigManager.getInstance().getContext();
 						// The update is tried first by key; zero updated rows means no row exists
-						// yet, so one is inserted instead.
+						// yet, so one is inserted instead. Each outcome is logged and counted.
 						int i=context.getContentResolver().update(uri, values, where, null);
-						if(i<=0)
-							context.getContentResolver().insert(uri, values);
+						if(i<=0){
+							Uri insertedUri=context.getContentResolver().insert(uri, values);
+							if(insertedUri!=null){
+								insertedCount++;
+								LogUtil.log("saveAnswers insert "+quizItem_id+" answers="+answers+" -> "+insertedUri);
+							}else{
+								failedCount++;
+								LogUtil.log("saveAnswers insert failed "+quizItem_id+" answers="+answers);
+							}
+						}else{
+							updatedCount++;
+							LogUtil.log("saveAnswers update "+quizItem_id+" rows="+i+" answers="+answers);
+						}
+					}else{
+						unansweredCount++;
 					}
+				}else{
+					chapterCount++;
 				}
 				
 			}
+			LogUtil.log("saveAnswers done: updated="+updatedCount+" inserted="+insertedCount+" insertFailed="+failedCount
+					+" unanswered="+unansweredCount+" chapters="+chapterCount);
+		}else{
+			LogUtil.log("saveAnswers skipped: no quiz items, setContent was not called");
 		}
 		
 	}
